When the low battery alert and the pods discharge alert are both in the shade, swiping them away is not handled properly. Only the first swipe is heard: the second never reaches the dispatcher or the event log, and the first may be reported as the other alert. Dismissal listening also stays active after an alert is withdrawn without a swipe. Each alert's dismissal should be reported for that alert, whatever happens to the other one, and the app should listen only while a posted alert can still be dismissed. Existing callers must keep working unchanged.

I start from what happens when a notification is swiped away. The delete intent sends a broadcast, the shared receiver logs the dismissal, hands the parsed event to `broadcastDispatcher`, and then calls `app.unregisterReceiver(this)`. That last step assumes only one notification is waiting at a time. There are two alerts, with ids 2930 and 3132, collected from separate flows, and nothing stops both from being posted together.

With both in the shade, the first swipe removes the only receiver there is. The second notification is still there with a working delete intent, but its broadcast finds nobody listening. No dismissal is logged and no event is dispatched, so the controller presumably goes on believing that the alert is showing. Clearing the whole shade at once runs into the same thing, because it amounts to two dismissals in a row.

There is a second fault in the delete intent itself. Both alerts build it with `PendingIntent.getBroadcast` and the fixed request code 1010, along with `FLAG_UPDATE_CURRENT`. The platform treats two pending intents as the same one when the request code matches and the intents differ only in their extras. The id passed to `notificationDismissedIntent` probably travels as an extra, since the action the receiver filters on is a single constant. In that case the alert posted last overwrites the id held by the one posted first.

Take low battery posted first and discharge second. Under the present code both notifications hold the 1010 pending intent, and its extras now name 3132. Swiping the low battery notification therefore reports a discharge dismissal, and the receiver unregisters. Swiping the discharge notification afterwards reports nothing. So one event goes out under the wrong id and the other is lost.

The opposite case is an alert that the controller withdraws by emitting null. `cancelById` takes the notification down, but an app cancelling its own notification does not trigger the delete intent, so the receiver never gets its cue to unregister. It stays registered with nothing to wait for, and the next post calls `registerReceiver` on top of that. The registrations pile up until some swipe clears them.

The lost dismissal and the leftover registrations come from tying the receiver's lifetime to a single broadcast when it should follow the set of alerts that can still be dismissed. I keep that set explicitly: `awaitingDismissal` holds notification ids, and `receiverRegistered` says whether the receiver is in place. Posting adds the id and registers only if needed. A dismissal or a cancellation takes the id out, and the receiver is unregistered when the set is empty.

I considered one receiver per alert. Both would filter on the same action, so each would hear the other's broadcasts and would still have to check which alert was meant. That adds objects without removing the need to identify the alert. Another option is to register once in init and never unregister, which is simple but keeps the app listening when nothing is posted. Tracking ids costs little more and keeps the receiver tied to real notifications.

The receiver has to know which alert a broadcast belongs to. The event from `NotificationEventParser` probably carries that, but I would rather not rest the bookkeeping on its shape. The delete intent gets an extra of its own, `EXTRA_ALERT_ID`, which is read straight back in `onReceive`. If a broadcast arrives without it, the event is still logged and dispatched as usual and no alert is released, because guessing could cut off the one still waiting.

For the request code I use the notification id. The two ids differ, so each alert gets its own pending intent, while re-posting the same alert with new data still refreshes that alert's intent through `FLAG_UPDATE_CURRENT`. Since the ids now serve as notification ids, request codes and tracking keys, I give them names, so the post and the cancel of an alert cannot drift apart. The values stay 2930 and 3132, because the controller depends on them.

Order matters inside `onReceive`. Today the event is dispatched first and the receiver is unregistered afterwards. If the controller answered an event by posting the same alert again straight away, releasing after the dispatch would drop the fresh notification from tracking. So I release first and dispatch second. If the controller answers with null instead, which is the likelier case, `cancelById` releases the same id again, and that has to be harmless. It is, because removing an absent id does nothing, and the unregister is guarded by the flag.

Running the earlier example through the new code, the low battery post uses request code 2930 and the discharge post uses 3132, and the waiting set becomes {2930, 3132} with one registration. Swiping low battery logs a dismissal, leaves {3132} with the receiver still in place, and dispatches an event for 2930. Swiping discharge then logs again, empties the set, unregisters and dispatches for 3132. For the withdrawn alert, the null emission empties the set and unregisters at once. A null on startup, before anything is posted, finds an empty set and a false flag, so it never touches the receiver.

The set and the flag are plain, unsynchronised state. The collectors run on the main dispatcher and the receiver is registered without a handler, so its broadcasts come in on the main thread as well. `showNotification` is public, and any other caller ought to be on the main thread too. That still has to be checked, but I do not think a lock is justified here. Its signature stays as it is, and because tracking works on plain ids, a caller using some other id gets the same treatment. The constructor is untouched, so the place in the app component that builds the helper needs nothing.

The registration code itself, with its version branch and the not-exported flag, is fine. It becomes the tail of `trackDismissal`, which returns early if the receiver is already registered. The flag is set just before the registration call. If that call threw, the exception would go up to the caller just as it does now, so I see no need for recovery code around it. The comments that describe a receiver registered on each post and unregistering itself also have to change, since they would no longer be true.

A test should post both alerts, deliver both delete broadcasts in either order, and check for two logged dismissals and two events carrying the right ids. It should also check that the two notifications hold different delete intents, that posting one alert twice registers the receiver once, and that a null emission unregisters only when the other alert is not waiting. One more case worth having is a dispatcher that re-posts the same alert while handling its event, because that pins down releasing before dispatching.

@@ -2,8 +2,10 @@
  * Mirrors the controller's two alert flows into system notifications. A non-null value posts a
  * notification under tag "bt_lvl" with a fixed id for that alert, and null cancels it. Posting
  * creates the channel on first use, attaches an open intent and a delete intent carrying the id,
- * logs the scheduling and registers a receiver for the dismissal action. The receiver turns the
- * broadcast into an event for the dispatcher the controller listens on, then unregisters itself.
+ * logs the scheduling and starts waiting for that alert's dismissal. One receiver serves both
+ * alerts: it is registered while at least one of them is waiting, turns each dismissal broadcast
+ * into an event for the dispatcher the controller listens on, and is unregistered once the last
+ * waiting alert has been dismissed or cancelled.
  * Both collectors start in init on the main dispatcher.
  */
 package app.battery.notification
@@ -46,8 +48,8 @@
     private val scope = CoroutineScope(threadUtil.mainDispatcher)
 
     /**
-     * One receiver instance is shared by both alerts. It is registered on each post, and the
-     * dismissal is logged even when the intent is null.
+     * One receiver instance is shared by both alerts. See trackDismissal and releaseDismissal for
+     * when it is registered. The dismissal is logged even when the intent is null.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,12 +57,14 @@
             if (intent == null) {
                 return
             }
+            // Released before the event goes out: the controller may answer it by posting the same
+            // alert again, and that new notification has to stay tracked.
+            if (intent.hasExtra(EXTRA_ALERT_ID)) {
+                releaseDismissal(intent.getIntExtra(EXTRA_ALERT_ID, 0))
+            }
             NotificationEventParser.fromIntent(intent)?.let {
                 broadcastDispatcher.dispatch(it)
             }
-            // Unregistering after the first broadcast lets a later showNotification register the
-            // same receiver again.
-            app.unregisterReceiver(this)
         }
     }
 
@@ -71,7 +75,21 @@
     private val notificationManager: NotificationManager?
         get() = notificationManagerLazy.value
 
+    /**
+     * Ids of the posted notifications whose dismissal has not been seen yet. Like the flag below,
+     * this is only touched on the main thread, where the collectors run and broadcasts arrive.
+     */
+    private val awaitingDismissal = mutableSetOf<Int>()
+
+    /**
+     * True exactly while the receiver is registered, which is while awaitingDismissal has entries.
+     */
+    private var receiverRegistered = false
+
     private fun cancelById(id: Int) {
+        // The delete intent is not sent for a notification the app cancels itself, so the alert
+        // has to be released here.
+        releaseDismissal(id)
         val notificationManager = notificationManager ?: return
         // The tag and id must match the ones given to notify, otherwise nothing is cancelled.
         notificationManager.cancel("bt_lvl", id)
@@ -122,6 +140,26 @@
             channelId, channelName, NotificationManager.IMPORTANCE_LOW))
     }
 
+    /**
+     * Builds the delete intent of one alert. Pending intents that differ only in their extras are
+     * one and the same to the system, so the id is also the request code. Otherwise the alert
+     * posted last would overwrite the id carried by the other one.
+     */
+    private fun dismissalIntent(id: Int): PendingIntent {
+        val intent = intentProvider.notificationDismissedIntent(app, id)
+            .putExtra(EXTRA_ALERT_ID, id)
+        return PendingIntent.getBroadcast(
+            app,
+            id,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Posts the notification, or updates it when the id is already showing, and waits for its
+     * dismissal. Notifications with different ids are dismissed independently of each other.
+     */
     fun showNotification(id: Int, channel: String, data: NotificationData) {
         val notificationManager = notificationManager ?: return
 
@@ -148,14 +186,7 @@
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
-                .setDeleteIntent(
-                    PendingIntent.getBroadcast(
-                        app,
-                        1010,
-                        intentProvider.notificationDismissedIntent(app, id),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                .setDeleteIntent(dismissalIntent(id))
                 .build()
 
         notificationManager.notify("bt_lvl", id, notification)
@@ -164,6 +195,20 @@
             notificationManager.areNotificationsEnabled(),
             isChannelEnabled(notificationManager, channel)
         )
+        trackDismissal(id)
+    }
+
+    /**
+     * Starts waiting for the alert's dismissal. The receiver is registered for the first waiting
+     * alert only; further alerts and updates of a posted one share that registration.
+     */
+    private fun trackDismissal(id: Int) {
+        awaitingDismissal.add(id)
+        if (receiverRegistered) {
+            return
+        }
+        receiverRegistered = true
+
         // The flags overload is used from O on. RECEIVER_NOT_EXPORTED limits the receiver to
         // broadcasts sent from inside this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,6 +224,19 @@
         }
     }
 
+    /**
+     * Stops waiting for the alert's dismissal. The receiver goes away with the last waiting alert.
+     * Releasing an id that is not waiting changes nothing, so a dismissal broadcast and the
+     * cancellation that may follow it can both end up here.
+     */
+    private fun releaseDismissal(id: Int) {
+        awaitingDismissal.remove(id)
+        if (receiverRegistered && awaitingDismissal.isEmpty()) {
+            receiverRegistered = false
+            app.unregisterReceiver(receiver)
+        }
+    }
+
     private fun loadNotificationManager(): NotificationManager? {
         return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -189,12 +247,12 @@
         batteryNotificationController.lowBatteryAlert.collect { data ->
             if (data != null) {
                 showNotification(
-                    2930,
+                    LOW_BATTERY_ID,
                     "low_battery_notifications",
                     data
                 )
             } else {
-                cancelById(2930)
+                cancelById(LOW_BATTERY_ID)
             }
         }
     }
@@ -204,12 +262,12 @@
         batteryNotificationController.podsDischargeAlert.collect { data ->
             if (data != null) {
                 showNotification(
-                    3132,
+                    DISCHARGE_ID,
                     "discharge_notifications",
                     data
                 )
             } else {
-                cancelById(3132)
+                cancelById(DISCHARGE_ID)
             }
         }
     }
@@ -222,4 +280,19 @@
             observePodsDischargeAlert()
         }
     }
+
+    private companion object {
+        /**
+         * Notification ids of the two alerts. Each one is also the request code of the alert's
+         * delete intent and its key in awaitingDismissal, so they must stay distinct. The
+         * controller tells dismissals apart by these values.
+         */
+        const val LOW_BATTERY_ID = 2930
+        const val DISCHARGE_ID = 3132
+
+        /**
+         * Extra on the delete intent that tells the receiver which alert to release.
+         */
+        const val EXTRA_ALERT_ID = "posted_alert_id"
+    }
 }
